The tests search the screen's view tree for chips, issue views and buttons, and some of those searches run inside wait conditions. Each search walks the whole tree and builds lists throughout, even when one match is enough. Make the searches cheaper, with the same views found in the same order.

The all extension recurses through the view tree and returns a List. Every matching view gets its own single-element list, and every ViewGroup gets another list from flatMap, which its parent then copies into its own. In the two "the issues listed" waits, all of that only answers whether at least one IssueView exists. waitUntil probably evaluates its condition repeatedly, so this walk is the part of the helper most worth making cheaper.

I want all to return a Sequence backed by one stack of pending views. It yields a match and does not look below it, and otherwise pushes a ViewGroup's children from last to first, so the first child is taken next. That keeps the depth-first child order. A single accumulator list would remove the intermediate lists but still walk the entire tree after the first match. Nested recursive sequences would stop early, but they would pass each match up through every level of the tree. Sequence has no isNotEmpty, so the two waits have to ask any() instead.

Take a ViewGroup holding two IssueViews. Today isNotEmpty() is true only after all three views are visited and their lists are built. With the sequence, any() is true after the group and its first IssueView, and the second is never inspected. If the group holds two plain Views instead, the answer is false and all three views are visited either way, so before the issues appear the saving is only in the lists.

Calls such as first work on a Sequence just as they do on a List, and first still throws when no kind matches. The point to be careful about is laziness: each call to all must start a fresh walk, and a click must not happen in the middle of one. first has finished with the sequence before performClick runs, so that holds. The existing tests should pin down the selection, since picking "throttle" still depends on the walk reaching the right IssueView.

@@ -68,12 +68,20 @@
     /**
      * The tree is walked depth first in child order. A view that is itself of the type is returned
      * alone and its children are not searched. For example, a ViewGroup holding two Chips gives
-     * both Chips, in child order.
+     * both Chips, in child order. The walk goes no further than the caller reads.
      */
-    private fun <T : View> View.all(type: Class<T>): List<T> = when {
-        type.isInstance(this) -> listOf(type.cast(this))
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).all(type) }
-        else -> emptyList()
+    private fun <T : View> View.all(type: Class<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (type.isInstance(view)) {
+                yield(type.cast(view))
+            } else if (view is ViewGroup) {
+                // Children are pushed last to first, so the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
     }
 
     @Test
@@ -124,7 +132,7 @@
         val screen = Robolectric.buildActivity(RideFeedbackActivity::class.java, intent).setup().get()
         val root = screen.window.decorView
 
-        waitUntil("the issues listed") { root.all(IssueView::class.java).isNotEmpty() }
+        waitUntil("the issues listed") { root.all(IssueView::class.java).any() }
         // The IssueView is chosen by its kind, not its text; first throws if no view has kind
         // "brakes".
         root.all(IssueView::class.java).first { it.kind == "brakes" }.performClick()
@@ -151,7 +159,7 @@
         val screen = Robolectric.buildActivity(DamageFeedbackActivity::class.java, intent).setup().get()
         val root = screen.window.decorView
 
-        waitUntil("the issues listed") { root.all(IssueView::class.java).isNotEmpty() }
+        waitUntil("the issues listed") { root.all(IssueView::class.java).any() }
         root.all(IssueView::class.java).first { it.kind == "throttle" }.performClick()
         screen.findViewById<EditText>(R.id.feedback).setText("Throttle stuck")
         screen.findViewById<Button>(R.id.button).performClick()
